When two versions of a workflow file are compared, a knowledge publish action only tells us that it changed: its entries are compared on their whole rendered text, so the result is "same" or "different" and nothing more. Anyone reviewing a delta then has to diff the two texts by eye to see whether the action, description, label, language or protected flag moved. The action should be able to name the elements in which it differs from its counterpart, and to describe each change as old and new values. Sorting, matching by full name and the rendered text must stay exactly as they are.

Today the class carries five text elements, `action`, `description`, `label`, `language` and `_protected`, and `toString` writes the inherited `super.toString()` followed by one `name='value'` line per element through `wkpToStringHelper`, which renders each value with `Verbose.toString`. `compareTo` has two modes. Against a `WorkflowKnowledgePublishDeltaCF` it compares whole `toString` texts. Against anything else it compares full names. So sets of these actions are matched across files by full name, and the delta type finds changed actions by text.

The gap is that the text comparison gives only an order, never a reason. Two actions with the same full name, say one with action `A` and language `en_US` and the other with action `B` and language `de`, produce different texts and, when the argument is a `WorkflowKnowledgePublishDeltaCF`, a nonzero result from `compareTo`. Nothing in the class can say that exactly `action` and `language` changed, or what they changed from and to. The information is all in the object, but the only way to get at it is to render both texts and compare the lines outside.

I want two new public operations. One returns the names of the differing elements. The other returns a short readable description with one `name: 'old' -> 'new'` line per difference. Both take the counterpart action as their argument, with `this` as the old side and the argument as the new side. That matches how a source and a target action are paired once they have been matched by full name.

The hard part is keeping the diff consistent with what `toString` says changed. If the diff compared raw field values and `toString` compared rendered text, the two could disagree wherever `Verbose.toString` maps different inputs to the same text. The element list could also drift when someone adds a sixth element to one method and forgets the other. So I am replacing the five separate helper calls with one private method, `renderedElements`, which builds an ordered map from element name to rendered value. `toString` iterates that map. The diff compares the same maps. A future element then goes into one place and shows up in both.

The rendered text must stay identical, because delta entries are ordered by it. I am keeping the same order (action, description, label, language, protected), the same leading space, the same `name='` prefix, the same closing `'\n`, and the same `Verbose.toString` call on each value. A `LinkedHashMap` keeps the insertion order. The output of `toString` is therefore character for character what `wkpToStringHelper` produced before, and `compareTo` keeps working on it unchanged. The comment about label and language each taking a line moves to the element table, which is where those lines now come from.

Comparing rendered values also fixes how absent elements behave. Both sides go through `Verbose.toString`, so an element that is null on both sides renders the same way and is not reported. This matches the reason the fields are held as text rather than as boolean: a missing element must not look like a real value. Whatever `Verbose.toString` writes for null, the diff and the text agree on it.

The full name is inherited and is written by `super.toString()`, not by the element table. The usual caller has already matched the two actions by full name, so it will normally be equal. Still, a caller that pairs actions some other way should not get an empty list when the names differ. I therefore report `fullName` first when `getFullName()` differs, compared with `Objects.equals` so that null names do not throw. In the description the full name is rendered with `Verbose.toString`, like the elements. I am not claiming the list is empty exactly when the whole texts agree, because `super.toString()` may carry more than the full name. The promise is limited to the full name and the five element lines.

I considered reusing `compareTo` instead: if the delta comparison returns nonzero, split both texts into lines and compare them. That parses the class's own output back in and depends on the line format. It would also break as soon as an element value contains a newline, since a description easily can. Working from the map avoids both problems.

I also considered making the diff symmetric or accepting a null counterpart as "everything added". A missing counterpart is already a different situation for the callers: the action is new or deleted, and no element list is needed. So a null argument simply throws `NullPointerException` when its full name is read, and the doc comment says so. Nothing else about ordering or exceptions changes. `compareTo` keeps its `ClassCastException` for foreign types and its `NullPointerException` for a null full name.

The class and file header comments currently say only that `toString` renders every element. They gain a sentence saying that the action can also name and describe how it differs from another. The `toString` doc comment notes that the diff compares the same rendered lines. New imports are `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Objects`, all from the standard library. The generic types are written out in full rather than with the diamond, so the style matches the explicit code around them.

With the example above, the old code can only report a nonzero comparison between the two texts. With the new code, `differingElements` returns `[action, language]`, and `describeChanges` returns `" action: 'A' -> 'B'\n language: 'en_US' -> 'de'\n"`. For two actions that differ only in `_protected`, `"false"` against `"true"`, the list is `[protected]`. Note that it uses the element name `toString` writes, not the field name. For identical actions the list is empty and the description is the empty string.

A test should pin down several things. `toString` output must be unchanged for a fully populated action and for one with every element null. Each element alone should be detected, and the reported names should follow the `toString` order. `fullName` should be reported first when the names differ. Null on both sides should not count as a difference. Finally, the delta ordering of a `TreeSet` should be unaffected, which follows if the text is unchanged.

@@ -1,16 +1,23 @@
 /*
  * Holds one knowledge publish action of a workflow file for sorted sets. The set orders it by full
  * name when matching actions between files, and by whole text when finding changed ones. toString
- * renders every element, and compareTo picks the ordering from the type of its argument.
+ * renders every element, and compareTo picks the ordering from the type of its argument. Two
+ * matched actions can also name, and describe as old and new values, the elements they differ in.
  */
 package com.cf.nondx.metapojo.workflow;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.sforce.soap.metadata.WorkflowAction;
 import com.sforce.ws.util.Verbose;
 
 /**
  * Mirrors the metadata WorkflowKnowledgePublish type, with the boolean protected and the action
- * value held as String.
+ * value held as String. It can list the elements in which it differs from another action.
  */
 class WorkflowKnowledgePublishCF extends WorkflowAction implements Comparable<Object> {
 
@@ -75,26 +82,34 @@
 
     /**
      * One name='value' line per element, after the inherited full name. Entries of a delta compare
-     * on this text, so a change here changes which entries count as changed.
+     * on this text, so a change here changes which entries count as changed. differingElements
+     * compares the same rendered element lines.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[WorkflowKnowledgePublish ");
         sb.append(super.toString());
-        // Label and language each take a line, so an action that only moves to another language
-        // still counts as changed.
-        wkpToStringHelper(sb, "action", action);
-        wkpToStringHelper(sb, "description", description);
-        wkpToStringHelper(sb, "label", label);
-        wkpToStringHelper(sb, "language", language);
-        wkpToStringHelper(sb, "protected", _protected);
+        for (Map.Entry<String, String> element : renderedElements().entrySet()) {
+            sb.append(' ').append(element.getKey()).append("='").append(element.getValue()).append("'\n");
+        }
         sb.append("]\n");
         return sb.toString();
     }
 
-    private void wkpToStringHelper(StringBuilder sb, String name, Object value) {
-        sb.append(' ').append(name).append("='").append(Verbose.toString(value)).append("'\n");
+    /**
+     * The own elements of this action in the order toString writes them, each rendered as toString
+     * renders it. Label and language each take an entry, so an action that only moves to another
+     * language still counts as changed.
+     */
+    private Map<String, String> renderedElements() {
+        Map<String, String> elements = new LinkedHashMap<String, String>();
+        elements.put("action", Verbose.toString(action));
+        elements.put("description", Verbose.toString(description));
+        elements.put("label", Verbose.toString(label));
+        elements.put("language", Verbose.toString(language));
+        elements.put("protected", Verbose.toString(_protected));
+        return elements;
     }
 
     /**
@@ -111,4 +126,40 @@
         else
             return this.getFullName().compareTo(((WorkflowKnowledgePublishCF) o).getFullName());
     }
+
+    /**
+     * Names the elements in which this action and the other differ, in the order toString writes
+     * them, with fullName first when the full names differ. Elements are compared as toString
+     * renders them, so an element absent on both sides does not count. A null other throws
+     * NullPointerException.
+     */
+    public List<String> differingElements(WorkflowKnowledgePublishCF other) {
+        List<String> names = new ArrayList<String>();
+        if (!Objects.equals(this.getFullName(), other.getFullName()))
+            names.add("fullName");
+        Map<String, String> otherElements = other.renderedElements();
+        for (Map.Entry<String, String> element : renderedElements().entrySet()) {
+            if (!Objects.equals(element.getValue(), otherElements.get(element.getKey())))
+                names.add(element.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * One name: 'old' -> 'new' line per element named by differingElements, this action giving the
+     * old value and the other the new one. Empty text when nothing differs.
+     */
+    public String describeChanges(WorkflowKnowledgePublishCF other) {
+        StringBuilder sb = new StringBuilder();
+        Map<String, String> oldElements = renderedElements();
+        Map<String, String> newElements = other.renderedElements();
+        for (String name : differingElements(other)) {
+            boolean isFullName = "fullName".equals(name);
+            String oldValue = isFullName ? Verbose.toString(this.getFullName()) : oldElements.get(name);
+            String newValue = isFullName ? Verbose.toString(other.getFullName()) : newElements.get(name);
+            sb.append(' ').append(name).append(": '").append(oldValue).append("' -> '").append(newValue)
+                    .append("'\n");
+        }
+        return sb.toString();
+    }
 }
